The focus ring on themed icon buttons and icon toggle buttons is always fully rounded, so it does not match a button with squarer corners. Callers should be able to choose the ring's shape for both, while existing calls keep the fully rounded ring.

Both composables build the focus ring the same way. If the style has a `focusedBorder` and the button is enabled and focused, they apply `Modifier.border(it, shape)`, where `shape` is a local `RoundedCornerShape(100)`. The `Int` argument is a percentage, so the ring is always fully rounded. The comment on that local says that it is not the button's own shape, so nothing ties the two together, and a caller has no parameter to change the ring.

I add a `focusedBorderShape` parameter to each function, with `RoundedCornerShape(100)` as its default, and use it in place of the local. I considered taking the ring's shape from the style, but that would change the ring of existing buttons without anyone asking for it. It would also need a shape on every kind of style, which still has to be checked. Replacing the modifier from outside is no real alternative either, because a caller would have to repeat the focus tracking that `hasFocus` already does.

Take a focused, enabled 40 dp square button whose style has a `focusedBorder`. Today its ring is a circle, even if the button is drawn with 8 dp corners. With `RoundedCornerShape(8.dp)` passed as `focusedBorderShape`, the ring has 8 dp corners too. If the argument is omitted, the ring is still a circle. When the button is disabled or unfocused, or when `focusedBorder` is null, the modifier is still the empty `Modifier`, whatever shape is given.

The outlined branch does not use `focusedBorderModifier`, so the parameter has no effect there, and I say so next to it. I place it before `content`, so that calls with a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would need a change, and that is probably rare for a composable. A test should pin down the default ring and a custom one for both the plain and the toggle button, and check that no ring appears on a disabled button.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
 import de.taldevel.trixnity.messenger.compose.view.buttonPointerModifier
@@ -84,19 +85,19 @@
     style: IconButtonStyle = MaterialTheme.components.commonIconButton,
     size: Dp = style.size,
     interactionSource: MutableInteractionSource? = null,
+    // Shape of the focus ring only, not of the button itself. The Int overload is a percentage, so
+    // the default gives fully rounded corners. Outlined styles draw no ring and ignore it.
+    focusedBorderShape: Shape = RoundedCornerShape(100),
     content: @Composable () -> Unit,
 ) {
     // Remembered so the value survives recomposition. It starts false, so no focus border shows
     // until onFocusChanged reports focus, and each change recomposes the border.
     var hasFocus by remember { mutableStateOf(false) }
-    // The Int overload is a percentage, so this gives fully rounded corners. It is used only for
-    // the focus ring, not as the button's own shape.
-    val shape = RoundedCornerShape(100)
     // Falls back to the empty Modifier when the style has no focusedBorder, when the button is
     // disabled, or when it is not focused. For example, a focused but disabled button gets no
     // ring.
     val focusedBorderModifier = style.focusedBorder?.let {
-        if (enabled && hasFocus) Modifier.border(it, shape) else Modifier
+        if (enabled && hasFocus) Modifier.border(it, focusedBorderShape) else Modifier
     } ?: Modifier
 
     // The outlined branch leaves out focusedBorderModifier and instead gives style.border(enabled,
@@ -170,16 +171,18 @@
     style: IconButtonStyle = MaterialTheme.components.commonIconButton,
     size: Dp = style.size,
     interactionSource: MutableInteractionSource? = null,
+    // Shape of the focus ring only, fully rounded by default. Outlined styles draw no ring and
+    // ignore it.
+    focusedBorderShape: Shape = RoundedCornerShape(100),
     content: @Composable () -> Unit,
 ) {
     // Same focus tracking as the plain button: onFocusChanged sets this flag and it decides
     // whether the ring or the outlined border appears.
     var hasFocus by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(100)
     val focusedBorderModifier = style.focusedBorder?.let {
         // With enabled false or no focus this stays the empty Modifier, so chaining it with then
         // adds nothing.
-        if (enabled && hasFocus) Modifier.border(it, shape) else Modifier
+        if (enabled && hasFocus) Modifier.border(it, focusedBorderShape) else Modifier
     } ?: Modifier
 
     // As in the plain button, only the outlined branch passes border and skips the ring modifier.
